When the language screen fails to store a choice, its checkboxes stop matching the language actually in effect. A refused tap leaves the tapped row checked, and a refused Cancel shows the old language without warning. The rows should always match the stored language, and failures should be reported.

saveLanguage asks trueSetting to store the code first and, when that returns false, only opens the error dialog. Its own comment admits that the rows stay as the click listener toggled them, so the tapped checkbox remains checked for a language that was never stored. The row that was selected before is probably still checked too, because nothing rebuilds the list on this path. The Cancel button has the reverse weakness: it rebuilds the list for the other language and then calls trueSetting.saveLanguage, ignoring the result. If that write is refused, the screen shows a language that is not the stored one, and the user hears nothing.

For the refused tap I uncheck the checkBox field before the error dialog opens. Rebuilding both rows through one of the reset methods would also work, but only the tapped row has been changed by then, so putting that one back is enough. It probably also lets the user tap the same row again to retry, since the click listener seems to act only on a row that becomes checked. For Cancel I store first and rebuild the list only on success; otherwise I show the same can_not_change_language message that saveLanguage uses. The rows then keep the choice that is still stored.

Take English active and a tap on Khmer. If storing "km" returns false, today the Khmer box stays checked under the error dialog; with the change it is unchecked again. If storing "km" succeeds and the user cancels, but storing "en" returns false, today resetEnglishList(true) checks English while "km" remains stored. With the change Khmer stays checked and the error dialog appears.

A successful Cancel still ends with the same list and the same stored code, only in the opposite order. A test should make trueSetting refuse the write for a tap and for Cancel, in both directions, and check the rows and the dialog each time. What still has to be checked is that a false result from TrueSetting really means the old value is kept, because both repairs rest on that.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * The language is saved before any UI change; if TrueSetting reports failure, only an error
-     * dialog is shown and the rows stay as the click listener toggled them.
+     * The language is saved before the list is rebuilt; if TrueSetting reports failure, the tapped
+     * row is unchecked again and an error dialog is shown.
      */
     private void saveLanguage(String lan) {
         if (!trueSetting.saveLanguage(lan)) {
+            // undo the click listener's toggle, the stored language has not changed
+            checkBox.setChecked(false);
             DialogHelper.One_Button_Dialog(context, context.getString(R.string.message_ok_button), context.getString(R.string.can_not_change_language));
         } else {
 
@@ -242,14 +244,20 @@
                 if (lan.equalsIgnoreCase("km")) {
                     // Example: tapping Khmer while English is active saves "km"; Cancel then runs
                     // this branch, and since the tapped checkbox is still checked,
-                    // resetEnglishList(true) checks English and "en" is stored again.
-                    resetEnglishList(checkBox.isChecked());
-                    trueSetting.saveLanguage("en");
+                    // resetEnglishList(true) checks English once "en" is stored again.
+                    if (trueSetting.saveLanguage("en")) {
+                        resetEnglishList(checkBox.isChecked());
+                    } else {
+                        DialogHelper.One_Button_Dialog(context, context.getString(R.string.message_ok_button), context.getString(R.string.can_not_change_language));
+                    }
                 } else if (lan.equalsIgnoreCase("en")) {
                     // With only two languages, undoing "en" writes "km" back rather than reading
                     // an earlier stored value.
-                    resetKhmerList(checkBox.isChecked());
-                    trueSetting.saveLanguage("km");
+                    if (trueSetting.saveLanguage("km")) {
+                        resetKhmerList(checkBox.isChecked());
+                    } else {
+                        DialogHelper.One_Button_Dialog(context, context.getString(R.string.message_ok_button), context.getString(R.string.can_not_change_language));
+                    }
                 }
             }
         });
